The list-empty view binding promises more than it delivers for its two optional views. `itemView` and `secondTypeRecycler` are marked non-null, yet they are left null whenever the inflated layout lacks their ids. Kotlin callers therefore treat them as always present and crash far from the cause. Worse, if `second_type_recycler` ever names a view that is not a `RecyclerView`, the whole bind, and with it the view holder inflation, fails with a `ClassCastException`.

The optional views should be declared honestly as possibly absent. A wrongly typed `second_type_recycler` should simply leave that field empty instead of aborting the bind.

Today `bind` does the required work properly. It looks up `item_list` and `empty_text` through `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the missing id if either is absent. After building the binding, it assigns the two extra fields with plain `rootView.findViewById` calls. The fields carry `@NonNull`, and the javadoc above them admits that nothing checks they were found. So the annotation is simply false for any layout variant without `item_view` or `second_type_recycler`.

The second problem comes from the assignment `binding.secondTypeRecycler = rootView.findViewById(R.id.second_type_recycler)`. `findViewById` is generic. Assigning its result to a `RecyclerView` field infers `RecyclerView` as the type argument, and the compiler inserts a cast. The existing comment already says so: a view of another type under that id throws a `ClassCastException`. Because the adapter calls `ListEmptyBinding.inflate` from its view holder creation, that exception surfaces as a crash while the list is being built. For a field that is optional by design, that is the wrong failure mode. The required views fail loudly with a clear message. An optional view that does not fit should just be absent.

There are two parts to the fix. First, the annotations on both fields become `@Nullable`, and the javadoc now says they stay null when missing and must be checked. That is the real contract, and it is what Kotlin needs to see. With `@NonNull` from androidx, Kotlin types the fields as non-null and lets a caller dereference them without a check. With `@Nullable`, the compiler forces the check. Any Kotlin code that currently dereferences `secondTypeRecycler` or `itemView` directly will probably need a safe call after this. I accept that, because such code is already a latent crash. The field names, their types and their mutability stay as they are, so the declarations stay source-compatible in every other respect.

Second, the `second_type_recycler` lookup goes through a small private static helper. The helper calls `findViewById` into a plain `View` and returns it only when it is an `instanceof RecyclerView`, otherwise null. Keeping the result as `View` first avoids the inserted cast entirely. I considered switching the lookup to `ViewBindings.findChildViewById`, which the required views use. But that method is generic in the same way, so it would cast just the same. It also skips the root itself, which would quietly change what `itemView` can match. The comment notes that `findViewById` can return the root, and I keep that behaviour for both optional views.

`itemView` needs no type guard, since any view fits a `View` field, so its lookup stays a plain `findViewById`. Only its annotation changes. The required-view path is untouched. It still checks `item_list` before `empty_text`, still builds the same `NullPointerException` text, and still casts the root to `LinearLayout`. The header comment and the comment inside `bind` both describe the old behaviour, so both have to be rewritten. The header says the calls leave the fields null when ids are missing. The inline comment promises a `ClassCastException`.

Take a layout where `second_type_recycler` is a `TextView`. Today `bind` finds `item_list` and `empty_text`, constructs the binding, sets `itemView`, and then throws `ClassCastException` on the last assignment, so no binding is returned at all. With the helper, the same layout returns a binding with `itemList`, `emptyText` and `itemView` filled and `secondTypeRecycler` null.

Now take a layout that lacks both optional ids. Before and after, the binding comes back with both fields null. The difference is that the declarations now say so, and Kotlin callers are made to handle it.

A test should inflate a layout where `second_type_recycler` is a non-`RecyclerView` and assert that `bind` returns and the field is null. It should check that a layout with a real `RecyclerView` under that id still yields that exact instance. It should also check that a layout missing `empty_text` still throws the `NullPointerException` naming `empty_text`, so the required-view behaviour is pinned alongside the optional one.

@@ -1,8 +1,9 @@
 /*
  * Binds the app_list_empty_sign layout, a LinearLayout with a RecyclerView list and a TextView for
  * the empty state. bind requires item_list and empty_text. After construction it also fills two
- * optional fields, itemView and secondTypeRecycler, with plain findViewById calls that leave them
- * null when the layout lacks those ids.
+ * optional fields, itemView and secondTypeRecycler, with findViewById lookups. Either is null when
+ * the layout lacks its id, and secondTypeRecycler is also null when second_type_recycler names a
+ * view that is not a RecyclerView.
  */
 package app.ui.binding;
 
@@ -22,12 +23,13 @@
 
 public final class ListEmptyBinding implements ViewBinding {
   /**
-   * itemView and secondTypeRecycler are mutable and are set only in bind, after the constructor.
-   * Nothing checks that they were found.
+   * itemView and secondTypeRecycler are optional. They are mutable and are set only in bind, after
+   * the constructor, and stay null when their ids are missing from the inflated layout. Callers
+   * must check them before use.
    */
-  @NonNull
+  @Nullable
   public android.view.View itemView;
-  @NonNull
+  @Nullable
   public androidx.recyclerview.widget.RecyclerView secondTypeRecycler;
 
   @NonNull
@@ -83,14 +85,24 @@
       }
 
       ListEmptyBinding binding = new ListEmptyBinding((LinearLayout) rootView, itemList, emptyText);
-      // findViewById on the root can also match the root itself. The assignment to a RecyclerView
-      // field inserts a cast, so a view of another type under second_type_recycler fails with
-      // ClassCastException.
+      // findViewById on the root can also match the root itself. second_type_recycler is only
+      // taken when it names a RecyclerView; a view of another type leaves the field null rather
+      // than failing the whole bind.
       binding.itemView = rootView.findViewById(R.id.item_view);
-      binding.secondTypeRecycler = rootView.findViewById(R.id.second_type_recycler);
+      binding.secondTypeRecycler = findOptionalRecyclerView(rootView, R.id.second_type_recycler);
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an optional RecyclerView. The result is read as a plain View first, so no cast is
+   * inserted; a missing id or a view of another type both give null.
+   */
+  @Nullable
+  private static RecyclerView findOptionalRecyclerView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    return view instanceof RecyclerView ? (RecyclerView) view : null;
+  }
 }
